The text-to-speech step leaves files behind whenever something goes wrong. A file name that resolves outside the instance data directory is rejected only after the synthesized audio has already been moved there under a random name, and that copy is never deleted. If sox cannot be started, or the wait for it is interrupted, the intermediate copy also stays forever. A failed conversion can leave a partial file under the caller's name, and the output field already names it. Each failure should clean up everything the step created. The output field should be set only once conversion has succeeded.

Today execute asks the business object for a synthesized file and, if one exists, makes sure the instance data directory exists. It then renames the synthesized file into that directory under a random UUID name. Only after that does it build the caller-named output file and reject names that resolve outside the directory. Next it sets this.file to the output path, runs sox, and deletes the intermediate file before checking the exit code. Cleanup exists only on the path where sox actually ran and returned.

The first weakness is ordering. The file name check throws "Invalid file name: …" after the rename has already succeeded. At that point the synthesized audio sits in the data directory as <uuid>.wav, and no later code deletes it. Take fileName "../greeting". Under the present lines the audio is moved to something like the data directory's 1b2c….wav, isInsideDir returns false, and the IOException escapes with that file still on disk. Every such call adds one more orphan, and because the name is random nobody can tie it back to a run. Under the new lines the name is checked before anything is moved. The synthesized file is deleted in its original location and the same exception is thrown, so nothing is created in the data directory.

Moving the check earlier is cheap because it only needs the output path and the directory. The directory is already created above, so canonicalizing it behaves as before. I also compute the random intermediate name up front, so both paths are known before any file operation. A failed rename also leaves the synthesized file wherever the business object put it. The same cleanup fits there, so the check and the rename share one try. Its catch of IOException deletes fileCreated and rethrows the original exception unchanged. The existing log.error for the rename stays. A canonicalization failure inside isInsideDir is an IOException too, so that case is covered by the same catch.

The second weakness is the sox step. Runtime.exec throws if sox is missing or cannot be started, and waitFor throws InterruptedException. Both exceptions skip the delete of moduleFolderFile, so the intermediate copy leaks exactly as in the invalid-name case. Putting the delete in a finally covers every exit. I keep the rule from the existing comment that the intermediate file goes away whether sox succeeded or not, and that a failed delete is only logged.

An interrupted wait has one more problem. Letting the exception go while sox keeps running means a process that still writes to the output file after execute has given up. So the inner catch calls proc.destroy() before rethrowing. I do not wait for it to die. The interrupt status has already been consumed by the thrown exception, so waiting again would block the caller for a process it no longer cares about.

The third weakness is the output itself. this.file is assigned before sox runs. When sox exits with a non-zero code, the method throws "sox exited with code N", but the output field already points at a file that is at best truncated and at worst absent. Suppose sox exits with 2 for fileName "greeting". Under the present lines this.file holds the absolute path of greeting.wav, whatever partial content sox wrote stays there, and the exception follows. Under the new lines the assignment comes after the conversion block, so it runs only on success, and the partial greeting.wav is deleted in the finally. The exception message stays the same.

I track success with a local converted flag instead of deleting the output in separate catch blocks. There are three failure exits: exec throwing, the interrupt, and the non-zero exit code. A single finally with one flag handles all of them and cannot miss one. The order inside the finally does not matter for correctness. The intermediate file goes first, to match the old order.

One consequence needs care. On failure the output file is deleted even if a file with that name existed from an earlier run and sox never touched it, for example when exec itself fails. I accept this. sox would have overwritten that file anyway on this run. Keeping it would leave a stale recording under the name the caller just asked to regenerate, and it could easily be mistaken for this run's result. The module's contract is that the named file is the one produced now.

The repeated "exists, delete, warn if it failed" pattern now appears for three files, so I add a small private static helper next to isInsideDir. It skips files that are already gone, which matters because when sox cannot be started the output file may not exist. It logs the same "file {} couldn't be deleted" warning the current code uses. It never throws, so cleanup cannot hide the original exception. The class header comment describes the cleanup and when the output field is set, so it has to change to mention failure cleanup and that the path is set only after conversion. The comment above the name check also changes, because the rejection now happens before the move as well as before conversion.

What stays: the null-or-missing branch still sets file to the empty string. The success path still produces the same sox command, the same output location and the same final path in file. Every exception type and message is unchanged. A caller only notices a difference on failures: no leftover files, and file no longer updated when the step throws.

A test should check four cases. First, an invalid name such as "../x" leaves the data directory empty and removes the synthesized file. Second, a failing sox leaves neither the UUID file nor the output file, and file keeps its earlier value. Third, a missing sox binary still cleans up the intermediate copy. Fourth, a normal run still yields the converted file with file set to its absolute path.

@@ -1,9 +1,10 @@
 /*
  * Produces a sound file from text. A business object synthesizes speech into a file, which is
  * moved into the instance data directory under a random name. The external sox tool then converts
- * that copy into the caller-named file, and the temporary copy is deleted. The output field holds
- * the final absolute path, or an empty string when synthesis returned nothing. The input fields
- * must be set before execute runs.
+ * that copy into the caller-named file, and the temporary copy is deleted. On any failure the
+ * synthesized file, the temporary copy and a partial output file are removed. The output field
+ * holds the final absolute path once conversion succeeded, or an empty string when synthesis
+ * returned nothing. The input fields must be set before execute runs.
  */
 package de.galvimex.starface.module.core.runtime.functions.whisper;
 
@@ -60,35 +61,54 @@
 				context.getInstanceDataDir().mkdirs();
 			}
 			
+			File outputFile = new File(context.getInstanceDataDir(), fileName + ".wav");
 			// The random name keeps the intermediate file apart from the caller-chosen output
 			// file, even if the caller picks the same base name.
 			File moduleFolderFile = new File(context.getInstanceDataDir(), UUID.randomUUID() + ".wav");
-			if(!fileCreated.renameTo(moduleFolderFile)) {
-				log.error("file {} couldn't be renamed to {}", fileCreated.getAbsolutePath(), moduleFolderFile.getAbsolutePath());
-				throw new IOException("File " + fileCreated.getAbsolutePath() + " couldn't be renamed to " + moduleFolderFile.getAbsolutePath());
+			try {
+				// A name such as "../x" resolves outside the data directory and is rejected before
+				// the synthesized file is moved or any conversion runs.
+				if(!isInsideDir(context.getInstanceDataDir(), outputFile)) {
+					throw new IOException("Invalid file name: " + fileName);
+				}
+				if(!fileCreated.renameTo(moduleFolderFile)) {
+					log.error("file {} couldn't be renamed to {}", fileCreated.getAbsolutePath(), moduleFolderFile.getAbsolutePath());
+					throw new IOException("File " + fileCreated.getAbsolutePath() + " couldn't be renamed to " + moduleFolderFile.getAbsolutePath());
+				}
+			} catch(IOException e) {
+				// Nothing was moved, so the synthesized file would otherwise be left behind.
+				deleteIfExists(fileCreated);
+				throw e;
 			}
 			
-			File outputFile = new File(context.getInstanceDataDir(), fileName + ".wav");
-			// A name such as "../x" resolves outside the data directory and is rejected before any
-			// conversion runs.
-			if(!isInsideDir(context.getInstanceDataDir(), outputFile)) {
-				throw new IOException("Invalid file name: " + fileName);
+			// Convert to mono, 8 kHz
+			final String[] toExecute = new String[] {"sox", moduleFolderFile.getAbsolutePath(), "-c1", "-r8000", outputFile.getAbsolutePath()};
+			boolean converted = false;
+			try {
+				final Process proc = Runtime.getRuntime().exec(toExecute);
+				final int exitCode;
+				try {
+					exitCode = proc.waitFor();
+				} catch(InterruptedException e) {
+					// An abandoned sox would keep writing the output file after we give up.
+					proc.destroy();
+					throw e;
+				}
+				if(exitCode != 0) {
+					throw new IOException("sox exited with code " + exitCode);
+				}
+				converted = true;
+			} finally {
+				// The intermediate file is removed whether sox succeeded or not; a failed delete is
+				// only logged.
+				deleteIfExists(moduleFolderFile);
+				// A failed or aborted conversion may leave a partial file under the caller's name.
+				if(!converted) {
+					deleteIfExists(outputFile);
+				}
 			}
 			
 			this.file = outputFile.getAbsolutePath();
-			
-			// Convert to mono, 8 kHz
-			final String[] toExecute = new String[] {"sox", moduleFolderFile.getAbsolutePath(), "-c1", "-r8000", outputFile.getAbsolutePath()};
-			final Process proc = Runtime.getRuntime().exec(toExecute);
-			final int exitCode = proc.waitFor();
-			// The intermediate file is removed whether sox succeeded or not; a failed delete is
-			// only logged.
-			if(!moduleFolderFile.delete()) {
-				log.warn("file {} couldn't be deleted", moduleFolderFile.getAbsolutePath());
-			}
-			if(exitCode != 0) {
-				throw new IOException("sox exited with code " + exitCode);
-			}
 		} else {
 			this.file = "";
 		}
@@ -101,4 +121,14 @@
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
 	}
+	
+	/**
+	 * Removes a file if it is still present. A failed delete is only logged, so cleanup never
+	 * replaces the exception that caused it.
+	 */
+	private static void deleteIfExists(File file) {
+		if(file.exists() && !file.delete()) {
+			log.warn("file {} couldn't be deleted", file.getAbsolutePath());
+		}
+	}
 }
